Changing the search text on the recommend screen throws away every user selected so far. One stray keystroke loses the whole selection, and the users have to be found and ticked again.

Keep clearing the selection on a search change, but let the screen see which users were last dropped and either bring them back or dismiss the offer. Bringing them back must keep users selected in the meantime. Further typing with nothing selected must not lose the offer, while clearing a newer selection replaces it. A user selected again by hand should leave the offer.

The selection lives in `_selectedUsersIds`, and `onSearchTextChanged` posts null to it on every call before it passes the text to `searchTextSubject`. The ids held until then are not copied anywhere, so they are gone once the null is delivered. The method does not look at what the new text is. A single typed character costs as much as a completely new query.

This hurts because building the selection is the slow part of the screen's work. `addUserId` appends one id per call, so ten users mean ten separate picks. Afterwards `requestAddCommunityRecommend` refuses to run, because a null selection leads to the `IllegalArgumentException` with the text "userIds can't be null". The user can only start over.

The first alternative is to stop clearing the selection on a search change. That would be less code, but it changes what existing observers of `selectedUsersIds` receive, and the screen probably relies on the null to reset its ticks. It would also let ids from an earlier search go to the repo without the user noticing. I keep the clearing exactly as it is and make the loss reversible, so the user decides whether the old ids come back.

A second alternative is to restore the ids automatically when the text returns to its former value. That needs a remembered text next to the ids, and it does nothing for somebody who wants to combine picks from two different searches. An explicit action covers both situations, and a screen that never calls it sees the same `selectedUsersIds` as before.

So I add a second piece of state, `_clearedUsersIds`, exposed as `clearedUsersIds` in the same way as the selection beside it. It holds null when there is nothing to offer, and otherwise the ids that were last cleared. Exposing the list rather than a flag lets the screen show how many users can come back. Two public methods act on it: `restoreClearedSelection` puts the ids back, and `discardClearedSelection` drops the offer.

The copying has to happen at the start of `onSearchTextChanged`, in a private `rememberSelection`. It returns early when the selection is null or empty, and that check matters. Typing a word calls `onSearchTextChanged` once per character, and from the second character on the selection is normally already null. Without the check, the second keystroke would overwrite the offer that the first one created. An empty list is possible too, because `removeUserId` can take out the last id and leave an empty list behind.

Take a user who selects "u1" and "u2" and then types "a". Today the selection goes from [u1, u2] to null, and nothing in the class can produce those ids again. With the new code the selection still becomes null, but `clearedUsersIds` becomes [u1, u2]. Typing "n" next finds no selection and leaves the offer alone. Calling `restoreClearedSelection` then posts [u1, u2] as the selection and null as the offer.

Now suppose the offer is [u1, u2], and the user picks "u2" by hand in the new results, followed by "u3". If restoring merely joined the two lists, "u2" would appear twice, and a later `removeUserId` would take out only one of the copies. I therefore let `addUserId` remove the picked id from the offer. After both picks the selection is [u2, u3] and the offer is [u1], so restoring gives [u1, u2, u3]. If the user unticks "u2" before restoring, it stays out, which matches the latest explicit choice. When the last offered id is picked by hand, the offer becomes null rather than an empty list, so the screen has only one state to treat as "nothing to restore".

When a second non-empty selection is cleared, it replaces the earlier offer instead of being added to it. I prefer this because the action then behaves like a plain undo of the last clearing. Replacing is also safer with `postValue`, which delivers its value later. Two quick search changes can both read the same old selection, and replacing writes the same list twice, whereas adding would also have to read an older offer whose latest value may not have been delivered yet. Somebody who wants to collect users over several searches restores after each search, and the merged list is what gets remembered next time.

Sending stays as it is: `requestAddCommunityRecommend` takes its ids from `_selectedUsersIds` only, so an open offer never reaches the repo by accident. The comment above the exception needs mending, though, since a restored selection now also satisfies the check. One consequence remains: if a sent selection is still set when the search text changes, it is offered again. That is useful after a failure. After a success the screen probably closes, which still has to be checked; if it stays open, it can call `discardClearedSelection` after the next clearing.

For callers, everything is additive. `ViewModelModule` constructs the view model and `CommunityRecommendFragment` obtains it through `viewModel`, and neither has to change for this to compile. The fragment does need its own follow-up to show the offer and call the two methods. Until then the only difference is a `LiveData` that nobody observes. The comment at the top of the file also says that new search text clears the list, so I extend it to mention that the last cleared list is kept.

A test should run with LiveData delivering immediately and pin down the first example, including the second keystroke that must not lose the offer. It should also cover the merge with "u2" and "u3", checking the order and the absence of duplicates. Further cases are a search change after the selection has been emptied through `removeUserId`, a newer selection replacing the older offer, and a dismissed offer after which restoring changes nothing. Finally, it should confirm that `selectedUsersIds` still turns null on a search change, and that sending at that point still throws until the selection is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing users to recommend to a community. Typed search text is debounced
  * and filtered, then merged with the filter params into the query handed to the paging source. The
- * screen builds a list of selected user ids, and any new search text clears it. The selected list
- * is sent to the repo, and the outcome is delivered as an event.
+ * screen builds a list of selected user ids, and any new search text clears it. The last cleared
+ * list is kept aside, so that the screen can offer to restore it. The selected list is sent to the
+ * repo, and the outcome is delivered as an event.
  */
 package com.melrazo.misc.presentation.communities.viewmodel
 
@@ -74,6 +75,13 @@
     private val _selectedUsersIds = MutableLiveData<List<String>>()
     val selectedUsersIds = _selectedUsersIds as LiveData<List<String>>
 
+    /**
+     * The ids that the last search change removed from the selection, or null when there is nothing
+     * to restore. It never holds an empty list.
+     */
+    private val _clearedUsersIds = MutableLiveData<List<String>>()
+    val clearedUsersIds = _clearedUsersIds as LiveData<List<String>>
+
     private var addCommunityRecommendDisposable: Disposable? = null
     private val _addedCommunityRecommend = MutableLiveData<Event>()
     val addedCommunityRecommend = _addedCommunityRecommend as LiveData<Event>
@@ -86,6 +94,8 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
+        // Has to come first, because it reads the selection that is cleared below.
+        rememberSelection()
         // Posting null clears the selection; addUserId then starts again from an empty list, while
         // removeUserId keeps it null.
         _selectedUsersIds.postValue(null)
@@ -94,6 +104,14 @@
 
     fun addUserId(userId: String) {
         _selectedUsersIds.postValue(_selectedUsersIds.value.orEmpty() + userId)
+
+        // An id selected again by hand leaves the offer, so restoring can't add it a second time.
+        val clearedIds = _clearedUsersIds.value.orEmpty()
+        if (userId in clearedIds) {
+            _clearedUsersIds.postValue(
+                clearedIds.filter { it != userId }.takeIf { it.isNotEmpty() }
+            )
+        }
     }
 
     fun removeUserId(userId: String) {
@@ -101,8 +119,27 @@
         _selectedUsersIds.postValue(_selectedUsersIds.value?.minus(userId))
     }
 
+    /**
+     * Puts the ids cleared by the last search change back in front of those selected since then.
+     * Does nothing when there is nothing to restore.
+     */
+    fun restoreClearedSelection() {
+        val clearedIds = _clearedUsersIds.value ?: return
+
+        _selectedUsersIds.postValue(clearedIds + _selectedUsersIds.value.orEmpty())
+        _clearedUsersIds.postValue(null)
+    }
+
+    /**
+     * Drops the offer to restore the cleared ids and leaves the current selection alone.
+     */
+    fun discardClearedSelection() {
+        _clearedUsersIds.postValue(null)
+    }
+
     fun requestAddCommunityRecommend() {
-        // Throws when nothing has been selected since creation or since the last search change.
+        // Throws when nothing has been selected or restored since creation or since the last search
+        // change. Ids that are only offered for restoring are not sent.
         val usersIds = _selectedUsersIds.value ?: throw IllegalArgumentException("userIds can't be null")
 
         // Disposes any pending request so only the latest result reaches the event LiveData.
@@ -113,4 +150,15 @@
 
         this.addCommunityRecommendDisposable = addCommunityRecommendDisposable
     }
+
+    /**
+     * Keeps a copy of the current selection for restoring and replaces any older copy. Without a
+     * selection the older copy stays, so typing several characters in a row doesn't lose it.
+     */
+    private fun rememberSelection() {
+        val selectedIds = _selectedUsersIds.value.orEmpty()
+        if (selectedIds.isEmpty()) return
+
+        _clearedUsersIds.postValue(selectedIds)
+    }
 }
